A resumed session that keeps returning to its user-input wait can request content again without end. Every onFinish raises the retry count, but nothing compares that count with a limit, so a session whose requests never succeed is never given up.

Allow at most five retries by default, and let whoever creates the state choose another limit. Below the limit, behaviour stays as it is. Once the count has reached the limit, onFinish should end the session exactly as ads completion does: log Resumed, finish, move to KilledState, log no Requesting event and leave the count unchanged.

ResumingState leaves its wait through onFinish or onAdsComplete. At present onFinish reads the retry count from the machine, writes it back one higher, calls the machine's onFinish, logs Resumed and then Requesting, and moves to OvpRequestState. The comment above the write admits the gap: no upper limit is checked. The count is maintained, yet it has no effect on what this state does.

That matters because the two states form a loop. OvpRequestState creates a ResumingState and moves to it, and onFinish here moves back to OvpRequestState. If the content request keeps leading back to this wait, each user action starts another request, and the count simply grows. With a count of 40, the present code writes 41 and asks again. The only way out that ends the session here is ads completion, which has nothing to do with how many requests have been made.

The check belongs in onFinish, because that is where the decision to request again is made and where the count is raised. I considered checking in onEnter, so that an exhausted session would not wait for the user at all. That would mean calling transitionTo while the machine is probably still entering this state, and I don't know that the machine tolerates a nested transition. Checking at onFinish has a small cost: the user acts once more before the session ends. In return, every transition stays in a handler that already performs one.

For the exhausted case I need a destination, and onAdsComplete already shows how this state gives a session up: it logs Resumed, calls the machine's onFinish and moves to KilledState. Using the same sequence means that listeners see one kind of ending from this state. Going through defaultOnSessionError would be the other candidate, but it needs a SessionError that describes the exhausted limit. Choosing its contents, and probably an error code for it, is a separate decision. I therefore move the ending into a private endSession function and let both handlers call it, so that the two endings cannot drift apart.

The order of calls inside that ending needs care. Ads completion logs Resumed before the machine's onFinish runs, whereas the request path calls onFinish first and logs afterwards. I keep both orders as they are, and the comment that explains the difference moves with the code into endSession. The exhausted path follows the ads order. It does not log Requesting, because no request follows and the event would be false.

The boundary is retryCount >= maxRetryCount, tested before the count is raised. With the default of five, a count of 4 is below the limit, so it becomes 5 and the request goes out. A count of 5 ends the session and remains 5. Starting from 0, that gives exactly five retries. Using >= instead of == also covers a count that is already past the limit, which could happen if another part of the machine raises it too. A count of 2 still becomes 3 and leads to OvpRequestState, exactly as today.

The limit becomes a second constructor parameter with a default value, so the call ResumingState(stateMachine) in OvpRequestState compiles unchanged and gets the limit of five. The type check on ResumingState in ErrorCodeBuilder is unaffected, since the class keeps its name and its supertype. A limit of 0 means that the first onFinish ends the session, and a negative limit gives the same result as long as the count is not negative itself, so I see no need for a separate argument check.

I also read the count once into a local value and use it for both the comparison and the write. Today the read sits inside the setRetryCount call. Two separate reads would work too, but with one read the value that passes the check is certainly the value that gets raised. The write still happens before the machine's onFinish, so anything that reads the count during that call sees the raised number, as it does now.

One thing has to be checked outside this class: whether the machine sets the count back to zero after a request succeeds. It probably does, since a retry count is of little use otherwise. If it does not, the limit would cover the whole life of the session instead of one run of failures, and a long session with many healthy resumes could be ended. The reset would then belong where success is known, not here. The header comment and the class documentation both describe onFinish as always requesting content, so both have to mention the limit.

A test with a mocked machine should pin down both sides of the boundary. With a count of 4, it should expect setRetryCount(5), then the machine's onFinish, Resumed, Requesting and a move to OvpRequestState, in that order. With a count of 5, it should expect Resumed, onFinish and a move to KilledState, with neither setRetryCount nor Requesting. A case with a custom limit of 0 and a count of 0 should end the session at once. Ads completion deserves a case with a count of 0, to show that it still ends the session without consulting the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds a resumed session until the user acts, and counts the next content request as a retry.
- * Entering tells the machine that a user-input wait has started. onFinish raises the retry count,
- * calls the machine's onFinish, logs a Resumed event and then a Requesting event, and moves to
- * OvpRequestState. Ads completion also logs Resumed and calls onFinish but leaves the count alone
- * before KilledState. Errors here use the shared default handlers instead of a direct ErroredState
+ * Entering tells the machine that a user-input wait has started. While retries remain, onFinish
+ * raises the retry count, calls the machine's onFinish, logs a Resumed event and then a Requesting
+ * event, and moves to OvpRequestState. Once the count has reached the limit, onFinish ends the
+ * session the way ads completion does: Resumed is logged, the machine's onFinish is called, and
+ * KilledState follows with the count left alone.
+ * Errors here use the shared default handlers instead of a direct ErroredState
  * transition.
  */
 package app.player.states
@@ -18,10 +20,17 @@
  * Resuming state - waits for user input before a resumed session requests content again.
  *
  * Transitions:
- *   i - transition to OvpRequestState through onFinish
- *   ii - transition to KilledState when ads complete
+ *   i - transition to OvpRequestState through onFinish while the retry count is below the limit
+ *   ii - transition to KilledState through onFinish once the retry count has reached the limit
+ *   iii - transition to KilledState when ads complete, whatever the retry count
+ *
+ * @param maxRetryCount the retry count at which onFinish stops requesting content. With 0 the
+ * first onFinish already ends the session.
  */
-internal class ResumingState(private val stateMachine: SessionStateMachine) : SessionState {
+internal class ResumingState(
+    private val stateMachine: SessionStateMachine,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) : SessionState {
 
     override fun name(): String = describeState()
 
@@ -49,9 +58,17 @@
     override fun onComplete() = defaultOnComplete()
 
     override fun onFinish() {
-        // This reads the count and writes it back one higher, so a count of 2 becomes 3. No upper
-        // limit is checked here.
-        stateMachine.setRetryCount(stateMachine.getRetryCount() + 1)
+        val retryCount = stateMachine.getRetryCount()
+        if (retryCount >= maxRetryCount) {
+            // The limit is spent, so no request follows: Requesting is not logged, and the count
+            // stays as it is.
+            endSession()
+            return
+        }
+
+        // The count goes up by one for this request, so a count of 2 becomes 3. The last request
+        // allowed is the one that brings the count up to maxRetryCount.
+        stateMachine.setRetryCount(retryCount + 1)
         stateMachine.onFinish()
 
         // Resumed is logged before Requesting, so the monitoring event comes ahead of the OVP
@@ -69,13 +86,8 @@
 
     override fun onReset() = defaultOnReset()
 
-    override fun onAdsComplete() {
-        // Here Resumed is logged before the machine's onFinish runs, the reverse of the order in
-        // onFinish above.
-        stateMachine.logEvent(Event.Monitoring(MonitoringEventType.Resumed))
-        stateMachine.onFinish()
-        stateMachine.transitionTo(KilledState(stateMachine))
-    }
+    // Ads completion always ends the session. The retry count is neither read nor changed.
+    override fun onAdsComplete() = endSession()
 
     override fun onError(playerError: SessionError) = defaultOnError(playerError)
 
@@ -86,4 +98,21 @@
     override fun onSessionError(playerError: SessionError) = defaultOnSessionError(playerError)
 
     override fun onUnhandled() = defaultOnUnhandled()
+
+    /**
+     * Gives the session up without another content request. Shared by ads completion and by an
+     * onFinish that arrives when no retries are left.
+     */
+    private fun endSession() {
+        // Here Resumed is logged before the machine's onFinish runs, the reverse of the order that
+        // onFinish above uses when it requests content again.
+        stateMachine.logEvent(Event.Monitoring(MonitoringEventType.Resumed))
+        stateMachine.onFinish()
+        stateMachine.transitionTo(KilledState(stateMachine))
+    }
+
+    private companion object {
+        // Starting from a count of 0, this allows five further content requests.
+        const val DEFAULT_MAX_RETRY_COUNT = 5
+    }
 }
